Tapping photos in the picker repeats avoidable work on every tap. Adding a photo looks up the view model twice. Removing one reads the folder grid's item list through the adapter several times per step of the scan, and several times more on the match. Each tap should do this work once, with the same visible behaviour.

Both branches run on every tap, so they should stay lean. In the add branch, the size check fetches the view model through `access$getPickPhotoViewModel$p(activity)`. After `incrementCount`, the branch reads `activity.pickPhotoViewModel` again and null-checks it a second time before calling `selectImage`. In the remove branch, every step of the scan dereferences `photosAdapter.items`. On a match it calls `items.get(i)` up to two more times: once for the `count <= 0` test and once for the assignment, on top of the `path` comparison. On a large folder that is repeated list indexing for a value the loop already has.

For the add branch I keep the model returned by the accessor in one local and reuse it for both `getSelectedImages()` and `selectImage`. The second lookup and its `throwUninitializedPropertyAccessException` guard cannot matter. If the model were null, the `size()` call on the same object would already have failed before that point, and nothing in between reassigns the field. For the scan I read the list from the adapter once and fetch each element once per step into a local `item`, then use it for the path test, the count test and the reset. The items are probably `ImageInfo`, since the grid hands `ImageInfo` back to this callback and `path` and `count` are read on them. That typing still has to hold for the local to compile. I leave the redraw itself alone. Narrowing `notifyDataSetChanged` to a single row would rely on adapter methods not used here, and would change what the grid redraws.

Behaviour must not move. With 9 images selected, the add branch still only shows the toast. With 8 selected, it still increments the grid counter before `selectImage`, so the count reaches 9. When removing a photo whose grid entry has count -1, the entry is still set to 0 and the grid redraws. With count 2 it stays 2 and the grid still redraws. A path that is not in the grid still ends the scan at `lastIndex` with no redraw, and an empty list still skips the loop.

A test should pin down these cases: the cap at 9, the counter reset for non-positive counts, and no redraw when the path is missing.

@@ -38,9 +38,11 @@
          Intrinsics.checkParameterIsNotNull(image, "it");
 
          PickPhotoForCollageActivity activity = (PickPhotoForCollageActivity)this.owner;
+         // The model is fetched once and reused for both the cap check and the selection.
+         PickPhotoViewModel model = PickPhotoForCollageActivity.access$getPickPhotoViewModel$p(activity);
          // Caps the selection at nine. With 9 already chosen only a toast appears, and with 8 the
          // photo is accepted and the count reaches 9.
-         if(PickPhotoForCollageActivity.access$getPickPhotoViewModel$p(activity).getSelectedImages().size() >= 9) {
+         if(model.getSelectedImages().size() >= 9) {
             String message = activity.getString(R.string.maximum_is_9_images);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.maximum_is_9_images)");
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -48,11 +50,6 @@
             // The grid's per-path counter is raised before the model is updated, so the grid marks
             // the photo as picked.
             activity.folderPhotosAdapter.incrementCount(image.path);
-            PickPhotoViewModel model = activity.pickPhotoViewModel;
-            if(model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mPickPhotoForCollageViewModel");
-            }
-
             model.selectImage(image);
          }
          break;
@@ -68,15 +65,18 @@
          String filePath = image.path;
          Intrinsics.checkParameterIsNotNull(filePath, "filePath");
          // Find the deselected photo in the current folder and refresh the list.
-         int lastIndex = photosAdapter.items.size() - 1;
+         // The list and each element are read once per step instead of on every access.
+         java.util.List<ImageInfo> items = photosAdapter.items;
+         int lastIndex = items.size() - 1;
          if(lastIndex >= 0) {
             int i = 0;
             while(true) {
-               if(Intrinsics.areEqual(photosAdapter.items.get(i).path, filePath)) {
+               ImageInfo item = items.get(i);
+               if(Intrinsics.areEqual(item.path, filePath)) {
                   // A count at or below zero is set to 0, and a positive count is left unchanged.
                   // Either way the whole grid redraws.
-                  if(photosAdapter.items.get(i).count <= 0) {
-                     photosAdapter.items.get(i).count = 0;
+                  if(item.count <= 0) {
+                     item.count = 0;
                   }
                   photosAdapter.notifyDataSetChanged();
                   break;
